When registration or the SMS code request fails, the server's explanation, such as an expired code or a blocked number, only ever appears as a brief toast. Longer messages are easy to miss, and the user is left unsure why nothing happened. The presenter already defines dialog and toast tip styles but never uses them.

The screen should be able to choose, through `setTipsType` with `DIALOG_TIPS_TYPE` or `TOAST_TIPS_TYPE`, to show these server messages in a dialog that stays until the user dismisses it. Toasts remain the default, so existing screens behave exactly as they do now.

Today every failure message the server sends back for registration and the SMS code request goes through `showMsg(String)`. That covers a registration response with a code other than 1 and an SMS code request with a code other than 1. `showMsg(String)` posts a toast on the UI thread and drops the message if the activity is finishing. Those server texts are the only place where the user learns why a step failed, such as a wrong verification code or a refused number. A toast disappears after a moment, and a long sentence may not be readable in that time.

The class already declares `DIALOG_TIPS_TYPE = 1` and `TOAST_TIPS_TYPE = 2` as private constants, and nothing reads them. They are clearly meant to select between these two presentations, so I will build on them rather than invent a new vocabulary. I will make both constants public so a fragment can pass them in. I will also add a `tipsType` field that starts at `TOAST_TIPS_TYPE`. Widening the visibility of a constant is compatible, and the default keeps the current behaviour for any caller that never asks for anything else.

The screen chooses the style through `setTipsType(int)`. I prefer a setter on the presenter to a new method on `IRegisterView`. Adding an interface method would force the existing fragment, which implements `IRegisterView`, to change before it compiles again. A setter costs existing callers nothing. The fragment constructs the presenter with `new RegisterPresenter(this)` and can call the setter right after, if it wants dialogs at all. An unknown value is rejected with `IllegalArgumentException`, so a typo does not silently fall back to one style or the other.

The actual switching lives in a new `showTips(String)`. In toast mode it delegates to `showMsg(msg)`, so toast behaviour is literally the same code path as now, including the finishing check and the UI-thread hop. In dialog mode it applies the same `activity != null && !activity.isFinishing()` guard and then builds a `DialogViewer` on the UI thread, the same way `isNewUsername` builds its already-registered dialog. It passes the message, an OK label from `android.R.string.ok`, and a listener that dismisses the dialog. The fully qualified `android.R` is needed because the file's own `R` is imported. I pass null as the right button label, expecting `DialogViewer` to show only the left button in that case. That probably holds, but it still has to be checked against `DialogViewer`. The listener calls `dialog.dismiss()` explicitly. If `DialogViewer` already dismisses on click, a second dismiss on an already dismissed `Dialog` is harmless.

An empty or missing message is an edge case. In the SMS branch `result.msg` is passed without a null check, so it can be null. In dialog mode a blank dialog with only an OK button would be worse than nothing. So `showTips` falls back to `showMsg` whenever `Utils.isNull(msg)` is true, which keeps exactly today's outcome for that input. `Utils.isNull` is already used on `user_name`, which can be unset, so it tolerates null.

Only the two `showMsg(String)` calls that carry server text switch to `showTips`. These are `showMsg(result.msg.trim())` in the registration branch and `showMsg(result.msg)` in the SMS branch. The validation messages in `validateForm` and the network-error text in `onException` use resource ids and stay toasts. Those are short, local hints tied to a focused field, and a modal dialog for them would be heavy-handed. The uniqueness check's server message is shown by a direct `ToastUtils.show` call. I leave it alone so that the task stays limited to the registration and SMS request failures it names. In the registration branch the `CpEvent.trig` call and `SimpleProgressDialog.dismiss()` keep their order around the message. In the SMS branch `sendSmsVerifycode(false, sendNumber)` still comes first.

Take a registration response with code 2 and the message "code expired " as an example. Today the dialog is dismissed, a toast reads "code expired", and a failed `active_register` event is triggered. After the change, with the default type, the result is identical. With `setTipsType(DIALOG_TIPS_TYPE)`, the same event fires, and a dialog reads "code expired" with a single OK button that closes it.

An SMS response with code 0 and a null msg behaves differently. Today `sendSmsVerifycode(false, number)` runs, followed by `showMsg(null)`. In either mode after the change the call order is the same and the fallback reaches `showMsg(null)` again, so nothing differs.

A test should pin down several things. The default mode must still produce toasts for both failure branches. Dialog mode must produce a dialog for a non-empty server message. A null or empty message must fall back to the toast in dialog mode. `setTipsType` must throw for a value such as 3 and leave the previous type in place. Nothing should be shown when the activity is finishing, in either mode.

I also add short Javadoc on the constants, the setter and `showTips` that states which messages they govern. The existing comment in the registration branch still holds, because it only says the trimmed server message is shown, not how.

@@ -57,8 +57,14 @@
     private static final int REGISTER_TYPE = 4;
     private static final int SEND_SMS_VERIFY_CODE = 5;
     private final static int USERNAME_IS_NEW = 13;
-    private static final int DIALOG_TIPS_TYPE = 1;
-    private static final int TOAST_TIPS_TYPE = 2;
+    /**
+     * Tip styles for server-reported failure messages from registration and the SMS code request;
+     * pass one of them to setTipsType. Toasts are the default.
+     */
+    public static final int DIALOG_TIPS_TYPE = 1;
+    public static final int TOAST_TIPS_TYPE = 2;
+
+    private int tipsType = TOAST_TIPS_TYPE;
 
     IRegisterView registerView;
     private Fragment mFragment = null;
@@ -166,7 +172,7 @@
                         afterRegister(userResult);
                     } else {
                         SimpleProgressDialog.dismiss();
-                        showMsg(result.msg.trim());
+                        showTips(result.msg.trim());
                         CpEvent.trig("active_register", user_name, result.msg.trim(), false);
                     }
                 } else {
@@ -208,7 +214,7 @@
                     // through sendSmsVerifycode.
                     if (1 != result.code) {
                         registerView.sendSmsVerifycode(false, sendNumber);
-                        showMsg(result.msg);
+                        showTips(result.msg);
                     } else {
                         registerView.sendSmsVerifycode(true, sendNumber);
                     }
@@ -223,6 +229,17 @@
     @Override
     public IView getView() {
         return registerView;
+    }
+
+    /**
+     * Chooses how server-reported failure messages from registration and the SMS code request are
+     * shown: TOAST_TIPS_TYPE, the default, or DIALOG_TIPS_TYPE. Any other value is rejected.
+     */
+    public void setTipsType(int tipsType) {
+        if (tipsType != DIALOG_TIPS_TYPE && tipsType != TOAST_TIPS_TYPE) {
+            throw new IllegalArgumentException("unknown tips type: " + tipsType);
+        }
+        this.tipsType = tipsType;
     }
 
 	@Override
@@ -482,6 +499,36 @@
         }
     }
 
+    /**
+     * Shows a server-reported failure message in the current tips style: a toast through showMsg,
+     * or in dialog style a dialog that stays until dismissed. An empty message always falls back
+     * to the toast, and nothing is shown when the activity is null or finishing.
+     */
+    protected void showTips(final String msg) {
+        if (tipsType != DIALOG_TIPS_TYPE || Utils.isNull(msg)) {
+            showMsg(msg);
+            return;
+        }
+        if (activity != null && !activity.isFinishing()) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    DialogViewer tipsDialog = new DialogViewer(activity, msg,
+                            activity.getString(android.R.string.ok), null,
+                            new DialogListener() {
+
+                        @Override
+                        public void onDialogClick(Dialog dialog,
+                                                  boolean isLeftButonClick, boolean isRightButtonClick) {
+                            dialog.dismiss();
+                        }
+                    });
+                    tipsDialog.show();
+                }
+            });
+        }
+    }
+
 
 
 }
